Consumers cannot safely call back into the registry from their own callback. A consumer that unsubscribes, registers another consumer or resets the registry while a value is being delivered can make `notifyAll` fail, and the remaining consumers miss the value. A value published from a callback overtakes the current one, so later consumers see the two in reverse order and end on stale state.

Such calls should be safe. Every consumer should get values in publication order, so a value published from a callback arrives after the current one. Removed consumers get nothing more, and a reset discards undelivered values.

`notifyAll` saves the value in `replayCache` and then iterates the live `consumers` set, calling `consumeValue` for each element. `@Synchronized` keeps other threads out, but the JVM monitor is reentrant, so a callback on the same thread can enter `register`, `removeConsumer`, `reset` or `notifyAll` again in the middle of that loop. Nothing in the loop expects this.

The first consequence is a failure. With consumers A, B and C, suppose A disposes its own subscription when it receives v1. `removeConsumer` changes the set under the iterator, and the step to B throws `ConcurrentModificationException`. B and C never receive v1, although the cache already holds it. The failure also depends on position: if C, the last one, disposes itself, the iterator has nothing left to fetch and the loop ends quietly. That makes the problem easy to overlook.

The second consequence is silent. With A and B, suppose A publishes v2 while handling v1. The nested `notifyAll` runs to completion first, so B gets v2 and only then v1 from the outer loop. The registries built on this class carry events such as `AliceEvent.StateChanged`, where the last value received probably counts as the current state, so B would keep the wrong one. With the new code the sequence is A v1, B v1, A v2, B v2.

Iterating over a copy of the set would cure the exception but not the ordering, and it would still notify a consumer that an earlier callback has just removed. I therefore combine three things: a queue of pending values, a flag that says callbacks are running, and a copy of the consumers checked against the live set before each call. Only the outermost call drains the queue, while a nested `notifyAll` just enqueues and returns. Moving callbacks outside the lock would be another route, but it would let threads interleave deliveries and give up the guarantee that a later registrant misses nothing, so I keep the lock as it is.

The moment of saving matters. If a nested value went into `replayCache` when it was enqueued, a consumer registered later in the same callback would replay it and then receive it again from the queue. Saving it when its delivery starts avoids that: the new consumer replays what has been delivered so far, and pending values reach it through the queue. It is not in the copy taken for the current value, so a cache that holds that value gives it exactly once. The exception is a consumer that is removed and registered again within one delivery, which may see the value twice; I accept that.

`register` has the same weakness, because it calls the consumer from inside `replayCache.traverse`. A callback that publishes or resets there would alter the cache during traversal, and whether the cache tolerates that would have to be checked. Collecting the cached values first and delivering them afterwards removes the question. The replay still happens before `register` returns, and anything published during it follows once the replay is done.

Exceptions from a consumer still propagate to the outermost caller, and the flag is cleared in a `finally` so that the registry stays usable. If A publishes v2 and then throws on v1, v2 stays queued and goes out with the next `notifyAll` or `register`, ahead of anything newer. A nested publisher no longer sees exceptions thrown while its value is delivered, since delivery happens after it returns. `reset` has to clear the queue too, otherwise old values would reach consumers registered afterwards.

Tests should pin down self-removal by a first and by a last consumer, removal of a consumer that is still waiting for the value, and registration during delivery with a cache that retains the value. They should also cover the A and B ordering case, publishing during replay, a reset from a callback with a value still queued, and a normal `notifyAll` after a consumer has thrown.

@@ -21,9 +21,54 @@
      */
     private val consumers = mutableSetOf<Consumer>()
 
+    // Values not delivered yet, oldest first. Guarded by the same lock as consumers.
+    private val pendingValues = ArrayDeque<Value>()
+
+    // True while callbacks run. The lock is reentrant, so a callback can call the registry again.
+    private var isDispatching = false
+
     @Synchronized
     private fun removeConsumer(consumer: Consumer) {
         consumers.remove(consumer)
+    }
+
+    /**
+     * Runs [action], then delivers all pending values. A nested call only runs [action] and
+     * leaves the delivery to the outermost one. Must be called under the lock.
+     */
+    private fun dispatch(action: () -> Unit) {
+        if (isDispatching) {
+            action()
+            return
+        }
+        isDispatching = true
+        try {
+            action()
+            while (pendingValues.isNotEmpty()) {
+                deliver(pendingValues.removeFirst())
+            }
+        } finally {
+            isDispatching = false
+        }
+    }
+
+    private fun deliver(value: Value) {
+        // The value is saved before consumers are notified, and under the lock, so a later
+        // registrant replays it and misses nothing.
+        replayCache.save(value)
+        // Callbacks may change the set: iterate over a copy and skip consumers removed meanwhile.
+        consumers.toList().forEach { consumer ->
+            if (consumer in consumers) consumeValue(consumer, value)
+        }
+    }
+
+    private fun replay(consumer: Consumer) {
+        // Collected first, so that callbacks never run while the cache is being traversed.
+        val cachedValues = mutableListOf<Value>()
+        replayCache.traverse { value -> cachedValues += value }
+        cachedValues.forEach { value ->
+            if (consumer in consumers) consumeValue(consumer, value)
+        }
     }
 
     /**
@@ -32,14 +77,13 @@
      * @param value is used as a transparent pass-through to the consumer's callback method.
      *  If you need to pass several parameters to the callback you can create a special dto.
      *  Value type is introduced in the generic for this class
+     * When called from a consumer's callback, it returns at once and the value is delivered
+     *  after the current one has reached every consumer.
      * time complexity O(consumers.size)
      */
     @Synchronized
     override fun notifyAll(value: Value) {
-        // The value is saved before consumers are notified, and under the lock, so a later
-        // registrant replays it and misses nothing.
-        replayCache.save(value)
-        consumers.forEach { consumer -> consumeValue(consumer, value) }
+        dispatch { pendingValues.addLast(value) }
     }
 
     /**
@@ -53,15 +97,16 @@
         // Adding an existing consumer leaves the set unchanged, but the replay still runs and
         // success is returned.
         consumers.add(consumer)
-        replayCache.traverse { value -> consumeValue(consumer, value) }
+        dispatch { replay(consumer) }
         return ok(Disposable { removeConsumer(consumer) })
     }
 
     @Synchronized
     override fun reset() {
-        // Drops consumers and cached values together; disposables returned earlier then have
-        // nothing to remove.
+        // Drops consumers, pending and cached values together; disposables returned earlier then
+        // have nothing to remove.
         consumers.clear()
+        pendingValues.clear()
         replayCache.clear()
     }
 }
